While an episode is still loading, the detail player forgets what the user asks for. Pausing, or leaving the page, does not hold, because playback starts anyway once loading finishes. A step forward can throw the resume position back to the beginning, and changing the player settings twice in a row or leaving mid-load can lose the place. Changing player settings while paused also starts playback.

Pause, play and seek requests made during loading should take effect when the episode is ready. The controls should show the requested state meanwhile, and the current place should survive a reload.

The present code treats the kernel as the only source of truth about playback, and asks it even when it has nothing to say. Between prepareAsync() and onPrepared() a kernel has no meaningful position or duration, yet restart(), release(), tick() and onSeekStep() all read currentPosition straight from it, and all but restart() read duration too. On the other side, onPrepared() calls start() unconditionally, so nothing the user said during that window can influence the result.

Pausing is the plainest case. The activity calls pause() when it goes away outside picture-in-picture, and pause() only forwards to the kernel. If that happens during loading, the kernel may or may not honour it, but it makes no difference: onPrepared() arrives, tells the view model, and starts playback. The episode then plays behind whatever the user switched to. The play/pause button has the same hole, because it acts on isPlaying at that moment and leaves no trace for later.

Seeking is worse than merely ignored. onSeekStep() clamps its target to the kernel's duration, floored at zero. Suppose a restart is resuming at 95,000 ms in an episode of 1,800,000 ms, and the loading kernel reports 0 for both values. A forward press computes 10,000, clamps it to 0, and sends the kernel to 0. The user asks for ten seconds more and may lose a minute and a half. I want the same press to give 105,000, held until the kernel can take it.

Restarting twice loses the place in a similar way. The first restart() reads 95,000 and hands it to the new kernel through setStartPosition(). If a second one follows before loading ends, it reads currentPosition from a kernel that probably still says 0, and the episode begins again. release() has the matching flaw: leaving at that point saves whatever the loading kernel reports instead of the place it was loading towards.

All of this has one cause, so I prefer one small piece of state over separate guards in each method. A phase says whether the kernel is loading, ready or has failed to load. Beside it I keep the requested play state, the start position, the last known duration and an optional seek. Two short helpers then answer where we are and how long the episode is, from the kernel when it is ready and from the remembered values otherwise, and restart(), tick() and onSeekStep() go through them.

An alternative is to forward everything to the kernel and hope it queues the request. There are three kinds of kernel here, and what each does with a seek before it is prepared is its own affair. Another is to call setStartPosition() again when the user seeks, but prepareAsync() has already run by then, and a kernel has probably consumed the value. Holding the seek and issuing it from onPrepared() relies only on a prepared kernel accepting a seek, which the page already depends on.

play() and restart() end with the same steps: data source, prepareAsync(), then speed when it is not 1x. I move those into one private function that also resets the loading state, because forgetting the reset in one of them would bring the bug back. The state has to be set before prepareAsync(), in case a kernel reports back immediately. play() passes zero for position and duration and asks for playback, so picking an episode plays it even if the previous one was left paused. restart() carries its position and duration over and leaves the requested play state alone.

That last point changes something a user sees: switching kernels while paused now stays paused. Today onPrepared() starts it regardless. I consider this part of the same problem, since the reload is meant to continue from where things were. The state is an intention and not a reading of isPlaying, because a kernel could report false while buffering or after an error, and restarting from there should still play. After release() the intention returns to playing, so restarting without a kernel behaves as it does now.

In onPrepared() the order matters. The phase becomes ready first, so a seek made in response to the view model's notification reaches the kernel directly. The view model is still told before playback starts. Then the held seek is applied, capped to the real duration when that is positive, and finally the kernel is started or paused. I call pause() explicitly because a kernel may begin on its own once prepared, and simply not calling start() would not be enough. If the page restores saved progress asynchronously after that notification, it could still override a held seek; that order has to be checked.

A first load has no known duration, so a forward step cannot be clamped at the top yet. In that case I leave the upper end open and let onPrepared() cap it. Two forward presses during a first load hold 20,000; if the video turns out to be 15,000 ms long, the seek goes to 15,000. Once the kernel is ready, the step keeps its present arithmetic, including the backward step at 4,000 landing on 0.

The controls must agree with what is remembered, otherwise the next half-second tick undoes the visible effect of a press. While loading, tick() therefore shows the held position, the known duration and the requested play state, so the button shows the pause symbol when playback will start. For a reload at 95,000 ms the progress stays there instead of dropping to whatever the new kernel reports. With a known duration available during loading, the preload condition could become true earlier than today, so I also require the ready phase there.

A failed load needs its own phase. If it stayed marked as loading, the button would go on announcing playback that is never coming. On failure the play state is read from the kernel again, while the remembered position is kept so that a later restart() can return to it. An error after the episode was ready leaves the phase as it is, and vm.onPlayFailed() is called in either case.

For saving progress, release() uses the remembered position only when a duration is known, which means a reload of something that has been ready before. Leaving during a reload at 95,000 of 1,800,000 then saves exactly that pair. On a first load I keep passing the kernel's own readings, since inventing a position with no duration could confuse whatever saveProgress() does with it. One limit remains: the kernel property is readable from outside, and code that starts it directly would bypass the requested play state; such calls should be looked for.

Tests would want a fake kernel whose onPrepared() is fired by hand. The cases to pin down are pausing before ready and finding the kernel paused afterwards, toggling twice and finding it started, stepping forward during a reload from 95,000 and seeing a seek to 105,000, and restarting twice with the second start position still 95,000. I would add a reload while paused, a failed load followed by a restart, and a release in mid-reload. A ready kernel should still receive ordinary pause and seek calls at once.

@@ -4,8 +4,9 @@
  * otherwise releases it and builds, wires and initialises a new one; the remembered surface, item
  * and speed are then applied to it. Kernel callbacks flow back to DetailViewModel (prepared,
  * failed, next episode) and into Compose state, while tick() polls position, duration and the
- * screen-display texts into ui and the fields below. release() saves progress and frees the
- * kernel.
+ * screen-display texts into ui and the fields below. While an item is still loading, pause, play
+ * and seek requests are remembered and carried out in onPrepared(). release() saves progress and
+ * frees the kernel.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -101,6 +102,42 @@
      */
     private var current: DetailViewModel.PlayItem? = null
 
+    /**
+     * How far the kernel has got with the current item; FAILED means that loading it failed.
+     */
+    private enum class Phase { LOADING, READY, FAILED }
+
+    /**
+     * Until this is READY the kernel has no usable position or duration, and the remembered values
+     * below stand in for them.
+     */
+    private var phase = Phase.LOADING
+    /**
+     * Whether playback is wanted, as last requested; onPrepared() starts or pauses accordingly.
+     */
+    private var playWhenReady = true
+    /**
+     * Where the current load begins, in ms.
+     */
+    private var startPosition = 0L
+    /**
+     * Duration carried over from before a restart(), in ms; 0 while it is unknown.
+     */
+    private var knownDuration = 0L
+    /**
+     * A seek requested during loading, in ms; it replaces startPosition and is sent once ready.
+     */
+    private var pendingSeek: Long? = null
+
+    private fun positionNow(k: BasePlayer): Long =
+        if (phase == Phase.READY) k.currentPosition else pendingSeek ?: startPosition
+
+    private fun durationNow(k: BasePlayer): Long =
+        if (phase == Phase.READY) k.duration else knownDuration
+
+    private fun playingNow(k: BasePlayer): Boolean =
+        if (phase == Phase.LOADING) playWhenReady else k.isPlaying
+
     /** 站点指定的内核优先，其次全局设置；mpv 库不可用时用 Exo */
     fun wantedKernelType(): Int {
         // A missing source or a negative playerType falls back to the global setting: playerType 3
@@ -133,19 +170,33 @@
         // Each new item starts with no subtitle loaded and a fresh vertical-video check.
         subtitleLoaded = false
         VerticalVideoSupport.reset()
+        // A newly chosen item plays even if the previous one was left paused.
+        playWhenReady = true
         val k = ensureKernel()
         k.reset()
+        load(k, item, 0L, 0L)
+    }
+
+    /** 把 [item] 交给内核准备；[from] 为起始位置，[length] 为已知的时长（毫秒，未知为 0） */
+    private fun load(k: BasePlayer, item: DetailViewModel.PlayItem, from: Long, length: Long) {
+        // Set before prepareAsync(), in case the kernel reports back at once.
+        phase = Phase.LOADING
+        startPosition = from
+        knownDuration = length
+        pendingSeek = null
         k.setDataSource(item.url, item.headers)
         k.prepareAsync()
         // The chosen speed is pushed each time because the kernel may be new; 1x is skipped.
         if (speed != 1f) k.setSpeed(speed)
     }
 
-    /** 换内核或改了内核设置后，从当前位置重新播放 */
+    /** 换内核或改了内核设置后，从当前位置重新加载；原来暂停着的仍然暂停 */
     fun restart() {
-        // The position is read before release(), since afterwards there is no kernel to ask; with
-        // no kernel it restarts from 0.
-        val pos = kernel?.currentPosition ?: 0L
+        // Both are read before release(), since afterwards there is no kernel to ask; with no
+        // kernel it restarts from 0. During a load they are the remembered values, so a second
+        // restart() in a row keeps the place.
+        val pos = kernel?.let { positionNow(it) } ?: 0L
+        val length = kernel?.let { durationNow(it) } ?: 0L
         kernel?.release()
         kernel = null
         // If nothing has been played yet, it stops here and leaves no kernel.
@@ -153,9 +204,7 @@
         val k = ensureKernel()
         // The new kernel resumes from the saved position, for example 95,000 ms into the episode.
         k.setStartPosition(pos)
-        k.setDataSource(item.url, item.headers)
-        k.prepareAsync()
-        if (speed != 1f) k.setSpeed(speed)
+        load(k, item, pos, length)
     }
 
     fun setSurface(s: Surface?) {
@@ -189,37 +238,54 @@
         }
     }
 
+    /** 暂停；还在加载时，准备好后也保持暂停 */
     fun pause() {
-        kernel?.pause()
+        val k = kernel ?: return
+        playWhenReady = false
+        k.pause()
     }
 
     fun release() {
-        // Progress is saved first, while the kernel can still report position and duration.
-        kernel?.let { vm.saveProgress(it.currentPosition, it.duration) }
+        // Progress is saved first, while the kernel can still report position and duration. During
+        // a reload it cannot yet, so the place being loaded is saved instead.
+        kernel?.let {
+            if (phase != Phase.READY && knownDuration > 0) vm.saveProgress(positionNow(it), knownDuration)
+            else vm.saveProgress(it.currentPosition, it.duration)
+        }
         kernel?.release()
         kernel = null
-    }
-
-    /** 页面每半秒调用：把进度与播放状态放进 [ui] */
+        playWhenReady = true
+    }
+
+    /** 页面每半秒调用：把进度与播放状态放进 [ui]，加载中则放记下的位置与所要的状态 */
     fun tick() {
         val k = kernel ?: return
         // Negative readings are clamped to 0 before the Int conversion.
-        ui.position = k.currentPosition.coerceAtLeast(0).toInt()
-        ui.duration = k.duration.coerceAtLeast(0).toInt()
-        ui.playing = k.isPlaying
+        ui.position = positionNow(k).coerceAtLeast(0).toInt()
+        ui.duration = durationNow(k).coerceAtLeast(0).toInt()
+        ui.playing = playingNow(k)
         // The clock and speed texts are refreshed only while shown; the speed is divided by 1024
         // with one decimal, so 153600 gives "150.0 KB/s".
         if (ui.sysTimeVisible) clock = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
         if (ui.netSpeedSideVisible) netSpeed = "%.1f KB/s".format(Locale.ROOT, k.tcpSpeed.coerceAtLeast(0) / 1024f)
-        // Preloading fires on every tick inside the window. With the default 60 s, a 1,800,000 ms
-        // episode at 1,745,000 ms has 55,000 ms left, so vm.preloadNext() is called.
-        if (KV.get("preload_next_episode", false) && ui.duration > 0 &&
+        // Once ready, preloading fires on every tick inside the window. With the default 60 s, a
+        // 1,800,000 ms episode at 1,745,000 ms has 55,000 ms left, so vm.preloadNext() is called.
+        if (phase == Phase.READY && KV.get("preload_next_episode", false) && ui.duration > 0 &&
             ui.duration - ui.position <= (KV.get("preload_duration", 60) as Number).toInt() * 1000
         ) vm.preloadNext()
     }
 
+    /** 跳转到 [ms]；还没准备好时先记下，准备好后再跳 */
     fun seekTo(ms: Long) {
-        kernel?.seekTo(ms.coerceAtLeast(0))
+        val k = kernel ?: return
+        val target = ms.coerceAtLeast(0)
+        if (phase == Phase.READY) {
+            k.seekTo(target)
+        } else {
+            pendingSeek = target
+            // Shown at once, so the progress does not jump back until the next tick.
+            ui.position = target.toInt()
+        }
     }
 
     fun toggleScreenDisplay(item: ScreenDisplayItem) {
@@ -236,10 +302,16 @@
 
     override fun onPlayPauseClicked() {
         val k = kernel ?: return
-        if (k.isPlaying) k.pause() else k.start()
-        // ui.playing is read back from the kernel rather than assumed, and the screen-display
-        // texts refresh at once instead of waiting for the next tick.
-        ui.playing = k.isPlaying
+        if (phase == Phase.LOADING) {
+            // Nothing can start yet; onPrepared() acts on the flipped request.
+            playWhenReady = !playWhenReady
+        } else {
+            playWhenReady = !k.isPlaying
+            if (playWhenReady) k.start() else k.pause()
+        }
+        // Except during loading, ui.playing is read back from the kernel rather than assumed, and
+        // the screen-display texts refresh at once instead of waiting for the next tick.
+        ui.playing = playingNow(k)
         if (ui.sysTimeVisible) clock = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
         if (ui.netSpeedSideVisible) netSpeed = "%.1f KB/s".format(Locale.ROOT, k.tcpSpeed.coerceAtLeast(0) / 1024f)
     }
@@ -247,8 +319,10 @@
     override fun onSeekStep(direction: Int) {
         val k = kernel ?: return
         // The target is clamped to 0..duration: at 4,000 ms a backward step (direction -1) lands
-        // on 0, not -6,000.
-        k.seekTo((k.currentPosition + direction * SEEK_STEP_MS).coerceIn(0, k.duration.coerceAtLeast(0)))
+        // on 0, not -6,000. On a first load the duration is unknown, so the upper end stays open
+        // and onPrepared() caps the target.
+        val end = if (phase != Phase.READY && knownDuration <= 0) Long.MAX_VALUE else durationNow(k).coerceAtLeast(0)
+        seekTo((positionNow(k) + direction * SEEK_STEP_MS).coerceIn(0, end))
     }
 
     override fun onDanmuSettingLongClicked() = onOpenDanmuSetting()
@@ -258,12 +332,24 @@
     // ── 内核事件 ──
 
     override fun onPrepared() {
-        // The view model hears of readiness first, then playback starts.
+        val seek = pendingSeek
+        pendingSeek = null
+        phase = Phase.READY
+        // The view model hears of readiness first, then the requests made during loading are
+        // carried out.
         vm.onPlayPrepared()
-        kernel?.start()
+        val k = kernel ?: return
+        if (seek != null) {
+            val length = k.duration
+            k.seekTo(if (length > 0) seek.coerceAtMost(length) else seek)
+        }
+        // The pause is explicit because a kernel may begin by itself once it is prepared.
+        if (playWhenReady) k.start() else k.pause()
     }
 
     override fun onError() {
+        // A failed load keeps its remembered position, so restart() can return to it.
+        if (phase == Phase.LOADING) phase = Phase.FAILED
         vm.onPlayFailed()
     }
 
